The timeout in TimeoutFuture always starts running when the completer is attached. Time the caller has already spent on the same operation is never counted, so a wait advertised as five seconds can last noticeably longer, and consecutive waits cannot share one time budget.

Let a caller optionally say when the waiting began, as a System.nanoTime() reading passed as an extra last constructor argument. The timer should then cover only what is left of the timeout, and fire without further delay if nothing is left. This should hold for every kind. Callers using the present constructor must see no change.

Both branches of attachCompleter hand this.timeoutMillis straight to the scheduled executor as the delay. The delay is therefore measured from the moment schedule is called, not from when the caller began to wait. The constructor only stores the future, the executor, the timeout and the kind, so nothing in the object remembers an earlier point in time. Anything that happened before attachment is silently added on top of the limit.

A caller could subtract the elapsed time itself and pass a smaller timeout, but that has two drawbacks. The subtraction happens at construction, so any gap between construction and attachment is still lost. It also changes timeoutMillis, which TimeoutCallable receives in its own right, probably to report the limit that was exceeded. I want that value to stay the configured limit, with only the scheduling delay shrinking, so the computation belongs here, right where the timer is armed.

I take the start as a System.nanoTime() reading rather than a wall-clock time, because it does not jump when the system clock is adjusted. Recording the construction time automatically would be simpler, but it would not let two successive waits share a budget, whereas a reading supplied by the caller covers both needs. Any long is a legitimate nanoTime value, zero and negatives included, so no number can safely stand for "no start given". I hold the start in a nullable Long and let the existing constructor set it to null.

The remaining delay comes from one private helper used by both branches, so the kinds cannot drift apart. Without a start it returns timeoutMillis untouched, which gives exactly the delay used now, whatever value was passed. With a start it converts the elapsed nanoseconds to milliseconds and returns what is left. The conversion truncates, so the delay errs by less than a millisecond on the long side and never cuts the budget short.

Take a timeout of 5000 and a caller that began waiting 1200 ms before the completer is attached. Today the delay is 5000, so the timer is due about 6200 ms after the wait began; with the start supplied the delay becomes 3800 and the total comes back to about 5000. With a timeout of 1000 and 1500 ms already gone, today's delay is still a full 1000, while the new one is 0.

A spent budget needs some care. I return 0 and still go through the executor instead of failing the completer inline, so a timeout keeps arriving by the same route as any other. The isDone checks stay ahead of scheduling, so a future that has already finished gets no timer even when its budget is used up. Comparing elapsed with the timeout before subtracting also means a hugely negative timeout cannot wrap around into an enormous delay. A start lying in the future counts as no time elapsed, so the wait is never stretched beyond the stated timeout.

The start is an extra last argument on a second public constructor, and the four-argument one keeps its signature. The class comment says the timer fires after timeoutMillis milliseconds, which needs qualifying once a start can be given, so I add a sentence on where the counting begins. TimeUnit is already in use here, so no import is needed.

Tests should use a scheduled executor that records the requested delay, and cover kind 0 as well as another kind with a WrappingFuture. Through the present constructor the recorded delay must equal the timeout exactly. With a start some way in the past it should fall in a small range below the full timeout, since real time passes during the test. A start older than the timeout should give exactly 0, and a start ahead of the current reading should give the full timeout. One more case should confirm that a completed future schedules nothing even with an exhausted budget.

@@ -4,7 +4,8 @@
  * TimeoutException through TimeoutCallable. Any other kind expects a WrappingFuture and on timeout
  * runs DispatchRunnable kind 0, which completes the completer with null and cancels the wrapped
  * future. A CancelRunnable holding the scheduled timer is added as a completion listener, and
- * attachCompleter returns a description string.
+ * attachCompleter returns a description string. The timeout counts from attachCompleter, or from
+ * the start time if one was given to the constructor.
  */
 package app.task;
 
@@ -25,6 +26,8 @@
     public final ScheduledExecutor executor;
     public final long timeoutMillis;
     public final int kind;
+    /** System.nanoTime() reading the timeout counts from, or null to count from attachCompleter. */
+    public final Long startNanos;
 
     /**
      * The third argument is the timeout in milliseconds and the fourth selects the kind.
@@ -34,6 +37,35 @@
         this.future = future;
         this.executor = scheduledExecutor;
         this.timeoutMillis = j;
+        this.startNanos = null;
+    }
+
+    /**
+     * As above, but the timeout counts from startNanos, an earlier System.nanoTime() reading, so
+     * that time already spent waiting is taken off the timer.
+     */
+    public TimeoutFuture( ListenableFuture future, ScheduledExecutor scheduledExecutor, long j, int i, long startNanos) {
+        this.kind = i;
+        this.future = future;
+        this.executor = scheduledExecutor;
+        this.timeoutMillis = j;
+        this.startNanos = startNanos;
+    }
+
+    /**
+     * Returns the delay for the timer: the whole timeout without a start time, otherwise what is
+     * left of it, or 0 if it is used up.
+     */
+    private long remainingMillis() {
+        if (this.startNanos == null) {
+            return this.timeoutMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        // A start time in the future must not lengthen the timeout.
+        if (elapsedMillis <= 0) {
+            return this.timeoutMillis;
+        }
+        return elapsedMillis >= this.timeoutMillis ? 0 : this.timeoutMillis - elapsedMillis;
     }
 
     @Override
@@ -47,7 +79,7 @@
             if (!listenableFuture.isDone()) {
                 TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, this.timeoutMillis);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                ScheduledFuture scheduledFuture2 = this.executor.schedule(timeoutCallable, this.timeoutMillis, timeUnit);
+                ScheduledFuture scheduledFuture2 = this.executor.schedule(timeoutCallable, remainingMillis(), timeUnit);
                 listenableFuture.addListener(new CancelRunnable(scheduledFuture2, 0), DirectExecutors.directExecutor());
             }
             return "TimeoutFuture[" + listenableFuture + "]";
@@ -59,7 +91,7 @@
         // Completion is tested on the inner PendingFuture, and the cancel listener is attached to
         // it rather than to the wrapper.
         if (!pendingFuture.isDone()) {
-            ScheduledFuture scheduledFuture = this.executor.schedule(new DispatchRunnable(completer, 0, wrappingFuture), this.timeoutMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduledFuture = this.executor.schedule(new DispatchRunnable(completer, 0, wrappingFuture), remainingMillis(), TimeUnit.MILLISECONDS);
             pendingFuture.addListener(new CancelRunnable(scheduledFuture, 1), DirectExecutors.directExecutor());
         }
         return "TimeoutFuture[" + wrappingFuture + "]";
